The two validate buttons share one asynchronous internet test, and attempts leak state into each other. If the mobile data fallback binds but there is still no connection, nothing reports back: the progress dialog stays open and the onboarding key routing stays armed, so a later Validate click can end up checking the key instead of logging in. The "try mobile data once" guard is also never cleared after a successful attempt, so later attempts can skip the fallback. Every validate attempt should start from fresh state and always end with either a result or an error.

Both click handlers prepare the network the same way. They read the bound network, turn off an active Wi-Fi binding while no test has passed yet, and set isMobileNetworkBounded to true if the bound network is mobile. Nothing in that preparation ever sets the flag back to false. The login handler never touches isValidateOnBoardingKeyClicked. Only the key handler sets it, to true, right before it starts the test. The shared callback, onInternetTestDone, uses that flag to decide whether to validate the key or log in. It clears the flag when the key branch runs or when a second failure gives up.

The first leak is in doMobileNetworkBinding. onBindingStarted opens a progress dialog with the binding message. onBindingSuccessful reruns the test only if NetworkUtil.isConnected() is true, and has no else branch. When the binding succeeds but there is no connection, the attempt just stops. No callback ever arrives, so the dialog opened in onBindingStarted stays up. isValidateOnBoardingKeyClicked also keeps whatever value it had. A failed binding behaves differently: it calls onInternetTestDone(false), and because isMobileNetworkBounded is already true, that takes the give-up path, which unbinds, resets both flags and shows an error.

Here is an example. The user is on a Wi-Fi network without internet and taps the onboarding key button. The flag becomes true and the test fails. isMobileNetworkBounded is false, so mobile binding starts and then reports success, but isConnected() returns false. Today the dialog never closes and isValidateOnBoardingKeyClicked stays true. Suppose the user later taps the login Validate button and the test passes. onInternetTestDone then takes the key branch and calls validateOnBoardingKey instead of logging in, and the credentials are never checked. After the fix, the not-connected case calls onInternetTestDone(false). With isMobileNetworkBounded already true, that reaches the same give-up path as a failed binding: the error shows and both flags reset.

The second leak is the routing flag itself. Fixing the hung binding path only closes the route I know about. The login handler still relies on the flag already being false, and any other path that leaves it set would misroute the next login. So the login handler will set isValidateOnBoardingKeyClicked to false just before it starts its test, in the same spot where the key handler sets it to true. Each test then carries the routing its own click chose.

I set the flag at the moment the test starts, not at the top of each click handler. A click that fails a local check, like an empty key or empty credentials, then leaves the flag untouched. If a test from the other button were somehow still in flight, a rejected click should not change where that result goes. The key handler already works this way, and the login handler now matches it.

The third leak is isMobileNetworkBounded. Its comment promises the fallback happens at most once per attempt. In practice it is only reset on the give-up path. Take a login attempt where the first test fails, mobile binding succeeds and the retest passes. The flag stays true after that. If the mobile binding is no longer in place by the next click, for whatever reason, the bound network is no longer mobile. Yet the stale true value still sends the next failed test straight to the error, and the fallback is never tried. After the fix, each click computes the flag as "the bound network is mobile right now". A binding that is still active is still detected, so the fallback is not repeated. A dropped binding gives false, so the fallback is allowed again.

I could have reset isMobileNetworkBounded in the success branch of onInternetTestDone instead. But that would clear it while the mobile binding may still be in place, which is the case the current check exists for. Computing it from the bound network at the start of an attempt gives the correct value in both situations without guessing.

Both handlers repeat the same preparation code. I am changing the mobile flag from "set to true if mobile" to "set to exactly whether it is mobile", and I don't want two copies of that rule. So I move the preparation into one private method that both handlers call. The Wi-Fi part keeps the same condition, the same TYPE_WIFI check and the same runtime-disabled preference value. It still reads the network before any binding change, as today, so both buttons still get that behaviour and the shared helper keeps them from drifting apart.

Other behaviour stays as it is. The order of local checks, the error texts, saveLoginData running before the connectivity check, and the not-connected branches that reset isInternetTestAlreadyPassed are unchanged. onInternetTestDone still returns early when the fragment is detached. In that case the dialog and flag are left as they are, as today, but the next click now resets the routing either way. validateData and saveData, which the hosting activity calls on Save, are unaffected.

Some comments now need correcting. The field comment on isMobileNetworkBounded should say the value belongs to the current attempt and is recomputed on every click. The comment on isValidateOnBoardingKeyClicked should say that each click sets it right before its test. The javadoc of doMobileNetworkBinding should say that a successful binding without a connection also ends as a failed test. The javadoc of the key handler refers to the shared preparation and stays accurate.

A test should pin down three things. First, with binding success and isConnected() false, onInternetTestDone(false) runs, the error is shown, and both flags end up false. Second, after a key attempt leaves isValidateOnBoardingKeyClicked set to true, a login click followed by a passing test reaches doLogin and not validateOnBoardingKey. Third, after a successful fallback attempt, a click with a non-mobile bound network and a failing test starts mobile binding again rather than showing the error at once. A check that a mobile bound network still goes straight to the error on failure would guard the existing behaviour.

@@ -85,8 +85,10 @@
     private boolean isEngMode;
 
     /**
-     * True once mobile data is bound or binding has been requested; a failed internet test tries
-     * mobile binding only while this is false, so the fallback happens at most once per attempt.
+     * True once mobile data is bound or binding has been requested in the current attempt; a
+     * failed internet test tries mobile binding only while this is false, so the fallback happens
+     * at most once per attempt. Each validate click recomputes it from the current binding, so a
+     * value left from an earlier attempt neither blocks nor repeats the fallback.
      */
     private boolean isMobileNetworkBounded;
 
@@ -106,7 +108,9 @@
 
     /**
      * Routes the shared internet-test callback: true sends it to onboarding key validation, false
-     * to login. Cleared once it has been used or when the test finally fails.
+     * to login. Each validate click sets it just before its test starts, so a value left from an
+     * earlier attempt cannot change where a new result goes. Cleared once it has been used or when
+     * the test finally fails.
      */
     private boolean isValidateOnBoardingKeyClicked;
     //check if correct server version then only validate onboarding key.
@@ -189,19 +193,7 @@
      */
     private void onValidateButtonClicked()
     {
-        NetworkInfo networkInfo = NetworkUtil.getBoundNetworkInfo();
-        // Until a test has passed, an active Wi-Fi binding is turned off before testing, recording
-        // the runtime-disabled value with it.
-        if (!isInternetTestAlreadyPassed) {
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                NetworkBinding.disableWifiBinding(PrefManager.VALUE_AUTO_BINDING_WIFI_DISABLED_AT_RUNTIME);
-            }
-        }
-
-        // Already being on mobile data counts as the fallback, so a failed test reports an error
-        // instead of attempting mobile binding.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-            isMobileNetworkBounded = true;
+        prepareNetworkForValidation();
 
         // Each validator returns an empty string or one newline-terminated message per failed
         // field, so concatenating them collects every message; for example, an empty user ID and
@@ -217,6 +209,10 @@
             {
                 txtCloudValidated.setVisibility(View.GONE);
                 startProgressDialog();
+                // Set before the asynchronous test starts, because the callback reads it to
+                // choose its branch; a value left over from an earlier key attempt would
+                // otherwise validate the key instead of logging in.
+                isValidateOnBoardingKeyClicked = false;
 
                 NetworkUtil.isInternetAvailableAsync(CloudOnBoardingFragment.this);
             }
@@ -235,7 +231,8 @@
 
     /**
      * Fallback after a failed internet test. It binds to mobile data asynchronously; on success it
-     * reruns the test, and on failure it reports a failed test, which now ends in an error because
+     * reruns the test if a connection is available. If the binding fails, or succeeds without a
+     * connection, it reports a failed test, which now ends in an error because
      * isMobileNetworkBounded is already true.
      */
     private void doMobileNetworkBinding() {
@@ -247,6 +244,12 @@
                 if (NetworkUtil.isConnected()) {
                     startProgressDialogOnUiThread(null);
                     NetworkUtil.isInternetAvailableAsync(CloudOnBoardingFragment.this);
+                } else {
+                    // Without a connection no retest would ever report back, leaving the dialog
+                    // open and the routing flag set; end the attempt the same way a failed
+                    // binding does.
+                    InstallerLog.d(TAG, "No connection after mobile data binding");
+                    onInternetTestDone(false);
                 }
             }
 
@@ -282,11 +285,11 @@
     }
 
     /**
-     * Same Wi-Fi and mobile preparation as the login button, but the only local check is a
-     * non-empty key. The flag set before the test makes onInternetTestDone validate the key
-     * instead of logging in.
-     */
-    private void onValidateOnboardinKeyButtonClicked() {
+     * Shared network preparation for both validate buttons. Until a test has passed, an active
+     * Wi-Fi binding is turned off before testing, recording the runtime-disabled value with it.
+     * The mobile fallback state is taken from the current binding on every attempt.
+     */
+    private void prepareNetworkForValidation() {
         NetworkInfo networkInfo = NetworkUtil.getBoundNetworkInfo();
         if (!isInternetTestAlreadyPassed) {
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -294,8 +297,19 @@
             }
         }
 
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-            isMobileNetworkBounded = true;
+        // Already being on mobile data counts as the fallback, so a failed test reports an error
+        // instead of attempting mobile binding; otherwise the fallback is allowed again.
+        isMobileNetworkBounded = networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Same Wi-Fi and mobile preparation as the login button, but the only local check is a
+     * non-empty key. The flag set before the test makes onInternetTestDone validate the key
+     * instead of logging in.
+     */
+    private void onValidateOnboardinKeyButtonClicked() {
+        prepareNetworkForValidation();
 
         String errorMsg = null;
         if (TextUtils.isEmpty(etOnBoardingKey.getText().toString()))
